The three report-file branches (crash, OOM and power reports) each build their navigation route with the same copy-pasted logic. They differ only in the path section and the type they read. Nothing but the bare kind numbers 8, 22 and 25 ties each branch to its arguments, so a caller can pair the wrong kind with the wrong objects and only finds out through a ClassCastException.

I want one shared way of building these routes, so the three can't drift apart. I also want typed ways to create these report-file tasks that fix the kind for the caller. The routes sent must stay exactly as they are today.

Three branches of invoke do the same job. Kinds 8, 22 and 25 each take a report entry, an EventChannel and a String id. They read the entry's type and send a route. If the type is the METADATA constant, the route is "tools/<section>/" + id + "/metadata". Otherwise it is "tools/<section>/" + id + "/file/" + type.name(). The sections are crash_report, oom_report and power_report. The entry classes are LogFileEntry, OomReportFile and MetadataReport, and their type enums are LogFileType, OomReportType and MetadataKind.

The duplication shows in the comments. The kind-22 and kind-25 branches say "Same routing as the crash-report branch", which only holds while somebody keeps three if/else pairs in step by hand. If the route shape changes, for example a new suffix for a new file kind, one branch is easy to miss. The comments would then describe something that is no longer true.

The second weakness is how these tasks are built. The only route is the general constructor taking (Object, Object, Object, int). For kind 8, the first slot must be a LogFileEntry, the second an EventChannel and the third a String. None of this is checked by the compiler. A swap of the channel and the id, or kind 22 passed with a LogFileEntry, compiles and then fails inside invoke with a ClassCastException. The class already admits this in its own doc. It already offers one typed entry point, the kind-11 constructor. The report-file kinds deserve the same kind of entry point.

I want to move the route building into one private static helper next to sneakyThrow. It takes the channel, the section name, the id, whether the type is the metadata one, and the type's name. It builds the base "tools/" + section + "/" + reportId once. Then it sends either base + "/metadata" or base + "/file/" + fileType through EventChannel.send(channel, ...). That call has the same static form the branches use today.

The helper takes a boolean and a String rather than the enum itself, on purpose. The three type classes are different types. The only things the file relies on are comparing against each one's METADATA constant and calling name(). Passing Enum<?> would assume all three are Java enums. That is probably true, but it still has to be checked for OomReportType and MetadataKind. Each branch already does its own == comparison and calls name(), so keeping that work at the call site asks nothing new of those types.

Each of the three branches then keeps its casts of first, second and extra, in the same order as today. So a mismatched argument still fails at the same slot with the same exception. Each branch reads the type and makes one call to the helper with its section name.

One small behavioural detail needs checking. Today, name() is only called on the non-metadata path. In the new branches it is evaluated as the argument before the helper runs, so it also happens for METADATA. Calling name() on an enum constant has no side effects. A null type still fails the same way: today a null type fails the == test and then throws a NullPointerException at type.name(). With the new lines, type.name() in the argument list throws the same NullPointerException before anything is sent. A null id gives "null" in the route in both versions, because string concatenation is unchanged.

To give the kinds names, I introduce three private constants, KIND_CRASH_REPORT_FILE, KIND_OOM_REPORT_FILE and KIND_POWER_REPORT_FILE, holding 8, 22 and 25. The three case labels use them. They are compile-time constants, so they are valid switch labels, and the numeric values do not move. Any caller still passing 8, 22 or 25 to the general constructor lands in the same branch. I keep them private because no other file uses them. Making them public would only invite callers to keep using the untyped constructor.

Next to the general constructor, I add three static factories: crashReportFile, oomReportFile and powerReportFile. Each takes the exact types its branch casts to, in slot order, and forwards to the general constructor with the matching constant. Static factories fit better than more constructors here. All three have the same shape (entry, EventChannel, String), apart from the first parameter's type. Named methods make the report family obvious at the call site and don't overload the constructor further. The existing constructors are untouched. The calls that build kind 27 and kind 16 tasks, and the SwitchHolder that wraps and invokes a SwitchedTask, keep compiling and behave as today.

I considered folding the three branches into one case with fall-through, picking the section by kind. The casts differ per branch, though, so one case would need a nested switch or instanceof chain. That is more tangled than three short branches calling one helper. I also considered percent-encoding the id, since every branch comments that it goes in unencoded. But these strings are matched by the navigation side, which probably expects raw ids. Changing them is outside what I want here, so the helper's doc keeps saying the id is inserted without encoding.

The comments need updating. The crash-report example that lived in branch 8 moves to the helper's doc, still with id abc giving tools/crash_report/abc/metadata. The "Same routing as the crash-report branch" comments in 22 and 25 become statements that they share the route helper under their own section. The class doc gains a sentence saying the report-file kinds can be created through typed factories that fix the kind.

Examples with values. A kind-8 task with a LogFileEntry of type LogFileType.METADATA and id abc sends tools/crash_report/abc/metadata today, and sends exactly that through the helper. A kind-25 task with a MetadataReport whose type is a non-metadata constant whose name() is T, and id 7, sends tools/power_report/7/file/T today. With the new lines, the base is tools/power_report/7, metadata is false, and the result is the same string. A kind-22 task follows the same pattern under tools/oom_report.

A test should pin the six routes, metadata and one file type for each of the three sections, so any future change to the helper shows up for every section at once. It should also check two things about the factories: each one produces a task whose kind field is 8, 22 or 25, and invoking it sends the same route as a task built through the general constructor with that number. A last case should keep the current failure for a mismatched argument. Passing a LogFileEntry to kind 22 through the general constructor still has to throw ClassCastException, unchanged and unwrapped, through sneakyThrow.

@@ -5,7 +5,9 @@
  * bounds requests and cache updates. The captured objects are cast according to kind, so the kind
  * must match the types given or invoke throws ClassCastException. Most branches return
  * UnitValue.INSTANCE. A few return a computed value: a bounds rect or null, an item provider, a
- * page result, or Boolean.TRUE. Any throwable escaping a branch is rethrown unchanged.
+ * page result, or Boolean.TRUE. Any throwable escaping a branch is rethrown unchanged. The
+ * report-file kinds can also be built through typed factory methods that fix the kind and the
+ * argument types for the caller.
  */
 package unnamed;
 
@@ -41,6 +43,14 @@
     public final Object extra;
 
     /**
+     * Kinds of the report-file branches, each sending the route of one file of a stored report.
+     * The values match the numbers callers may still pass to the general constructor.
+     */
+    private static final int KIND_CRASH_REPORT_FILE = 8;
+    private static final int KIND_OOM_REPORT_FILE = 22;
+    private static final int KIND_POWER_REPORT_FILE = 25;
+
+    /**
      * Builds the kind-11 task: invoke then composes the composer's content with this snapshot and
      * provider map swapped in.
      */
@@ -61,6 +71,33 @@
         this.first = first;
         this.second = second;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the kind-8 task: invoke sends the route of one crash-report file, or of the report's
+     * metadata when the entry has the metadata type.
+     */
+    public static SwitchedTask crashReportFile(final LogFileEntry entry, final EventChannel channel,
+            final String reportId) {
+        return new SwitchedTask(entry, channel, reportId, KIND_CRASH_REPORT_FILE);
+    }
+
+    /**
+     * Builds the kind-22 task: invoke sends the route of one OOM-report file, or of the report's
+     * metadata when the file has the metadata type.
+     */
+    public static SwitchedTask oomReportFile(final OomReportFile file, final EventChannel channel,
+            final String reportId) {
+        return new SwitchedTask(file, channel, reportId, KIND_OOM_REPORT_FILE);
+    }
+
+    /**
+     * Builds the kind-25 task: invoke sends the route of one power-report file, or of the
+     * report's metadata when the report has the metadata type.
+     */
+    public static SwitchedTask powerReportFile(final MetadataReport report, final EventChannel channel,
+            final String reportId) {
+        return new SwitchedTask(report, channel, reportId, KIND_POWER_REPORT_FILE);
     }
 
     @Override
@@ -216,20 +253,13 @@
                             eventChannel, null, 26), 3);
                     return UnitValue.INSTANCE;
                 }
-                case 8: {
+                case KIND_CRASH_REPORT_FILE: {
                     final LogFileEntry logFileEntry = (LogFileEntry) this.first;
                     final EventChannel eventChannel2 = (EventChannel) this.second;
                     final String s3 = (String) this.extra;
                     final LogFileType type = logFileEntry.type;
-                    // The metadata type gets its own route, e.g. an id of abc gives
-                    // tools/crash_report/abc/metadata. Other types append /file/ plus the enum
-                    // constant's name. The id is inserted without encoding.
-                    if (type == LogFileType.METADATA) {
-                        EventChannel.send(eventChannel2, "tools/crash_report/" + s3 + "/metadata");
-                    }
-                    else {
-                        EventChannel.send(eventChannel2, "tools/crash_report/" + s3 + "/file/" + type.name());
-                    }
+                    // Routed under tools/crash_report/ by the shared report route helper.
+                    sendReportRoute(eventChannel2, "crash_report", s3, type == LogFileType.METADATA, type.name());
                     return UnitValue.INSTANCE;
                 }
                 case 9: {
@@ -494,19 +524,14 @@
                         new SuspendingTaskCoroutine(trigger, eventChannel3, null, 29), 3);
                     return UnitValue.INSTANCE;
                 }
-                case 22: {
+                case KIND_OOM_REPORT_FILE: {
                     final OomReportFile oomReport = (OomReportFile) this.first;
                     final EventChannel eventChannel4 = (EventChannel) this.second;
                     final String s5 = (String) this.extra;
                     final OomReportType type2 = oomReport.type;
-                    // Same routing as the crash-report branch, under tools/oom_report/ with the id
-                    // unencoded.
-                    if (type2 == OomReportType.METADATA) {
-                        EventChannel.send(eventChannel4, "tools/oom_report/" + s5 + "/metadata");
-                    }
-                    else {
-                        EventChannel.send(eventChannel4, "tools/oom_report/" + s5 + "/file/" + type2.name());
-                    }
+                    // Shares the report route helper with the other report kinds, under
+                    // tools/oom_report/.
+                    sendReportRoute(eventChannel4, "oom_report", s5, type2 == OomReportType.METADATA, type2.name());
                     return UnitValue.INSTANCE;
                 }
                 case 23: {
@@ -555,19 +580,14 @@
                     // paginator's total.
                     return new PageResult(CollectionOps.plus(collectFrom, page), paginator.total());
                 }
-                case 25: {
+                case KIND_POWER_REPORT_FILE: {
                     final MetadataReport metadataReport = (MetadataReport) this.first;
                     final EventChannel eventChannel5 = (EventChannel) this.second;
                     final String s6 = (String) this.extra;
                     final MetadataKind type3 = metadataReport.type;
-                    // Same routing as the crash-report branch, under tools/power_report/ with the
-                    // id unencoded.
-                    if (type3 == MetadataKind.METADATA) {
-                        EventChannel.send(eventChannel5, "tools/power_report/" + s6 + "/metadata");
-                    }
-                    else {
-                        EventChannel.send(eventChannel5, "tools/power_report/" + s6 + "/file/" + type3.name());
-                    }
+                    // Shares the report route helper with the other report kinds, under
+                    // tools/power_report/.
+                    sendReportRoute(eventChannel5, "power_report", s6, type3 == MetadataKind.METADATA, type3.name());
                     return UnitValue.INSTANCE;
                 }
                 case 26: {
@@ -632,6 +652,23 @@
     }
 
     /**
+     * Sends the route of one file of a stored report under tools/ plus the section and id. The
+     * metadata type gets its own route, e.g. section crash_report and id abc give
+     * tools/crash_report/abc/metadata. Other types append /file/ plus the type's name. The id is
+     * inserted without encoding.
+     */
+    private static void sendReportRoute(final EventChannel channel, final String section, final String reportId,
+            final boolean metadata, final String fileType) {
+        final String base = "tools/" + section + "/" + reportId;
+        if (metadata) {
+            EventChannel.send(channel, base + "/metadata");
+        }
+        else {
+            EventChannel.send(channel, base + "/file/" + fileType);
+        }
+    }
+
+    /**
      * Erasure makes the cast unchecked, so the original throwable, checked or not, is thrown as
      * is; the RuntimeException return type only lets callers write throw before the call.
      */
